The flow layout always packs every line against the left padding and pins every child to the top of its line. Tag clouds often need centred or right-aligned rows, and mixed-height tags, such as an icon chip next to a text chip, need to line up on a common centre. Today the only way is to wrap the layout in another container, which cannot align individual rows anyway.

The layout should honour a gravity, set in code or through `android:gravity`. The horizontal part should place each line within the available width. The vertical part should place each child within the height of its line. Without a gravity, placement must stay exactly as it is now.

Today onLayout splits the visible children into lines using the same wrapping rule as onMeasure. It then walks the lines with `left` starting at `getPaddingLeft()` for every line and `ct = top + lp.topMargin` for every child. So each line is flush left and each child is flush with the top of its line. Nothing in the class lets a caller influence either position. The only knobs are `setMaxLines` and the margins on the children.

Both limits show up as soon as the layout is wider than its content or its children differ in height. Suppose the layout has an exactly sized width, or `match_parent`, and a short last line. That line hugs the left edge with the rest of the row empty. A tag that is 60 pixels tall next to tags 40 pixels tall leaves those shorter tags floating at the top of a 60 pixel line.

The platform already has a vocabulary for this: the `Gravity` flags and the `android:gravity` attribute. LinearLayout uses the vertical bits of its gravity to align children across a horizontal row. I follow the same reading. The horizontal bits position a whole line inside the inner width. The vertical bits position each child inside the height of its own line. A different reading would move the whole block of lines vertically inside the layout. That is less useful here, because the height is normally `wrap_content` and would leave no room to move into.

The decisive piece of data is the used width of every line, the sum of child widths plus their margins. onLayout already computes it as `lineWidth` while building lines, but throws it away. I keep it in a third list, `lineWidths`, next to `lines` and `lineHeights`. It is cleared and appended at exactly the same two points where those two are, so the three lists always have the same length. The field comment that says "Both are rebuilt" becomes "All three".

For the horizontal position, the free space of a line is `width - lineWidths.get(i)`, where `width` is the inner width already computed at the top of onLayout. Center gives half of it and right gives all of it. For the vertical position, the free space of a child is its line height minus its measured height and both vertical margins. That value is never negative, because the line height is the maximum of exactly those outer heights. Center again gives half and bottom gives all.

I keep the arithmetic in two small private helpers instead of inlining the switches in the loop. The loop is already dense with the visibility check and the margin handling, and the helpers also make the negative-space rule explicit.

That negative-space rule matters because of a case the wrapping rule deliberately allows. A child always goes on an empty line even when it is wider than the space available. Such a line has a negative free space. Centring it would push it left of the padding, so any space at or below zero yields an offset of 0. The oversized child then stays at the left padding exactly as now, and overflows to the right as before.

I do not resolve START and END against the layout direction. The layout runs lines left to right regardless of direction, and `Gravity.getAbsoluteGravity` would tie the class to a newer API level than the rest of the file needs. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` already maps START to LEFT and END to RIGHT. CENTER lands on CENTER_HORIZONTAL for the horizontal part and CENTER_VERTICAL for the vertical part. Anything else, including a missing horizontal or vertical part, falls to the default branch, which is left and top. So a gravity of just `Gravity.BOTTOM` keeps lines left-aligned, and the default `Gravity.START | Gravity.TOP` reproduces today's bounds exactly. Existing screens therefore see no change.

For XML I read `android.R.attr.gravity` through `obtainStyledAttributes`, with the layout's `defStyle`, inside try/finally so the TypedArray is always recycled. The two-argument constructor now delegates to the three-argument one with a default style of 0. That is what ViewGroup's own two-argument constructor does internally, so the superclass sees the same call. The one-argument constructor has no attributes and keeps the default gravity.

TagFlowLayout extends this class and calls `setMaxLines` on it. Its constructors probably pass their attributes up, so `android:gravity` on a tag layout starts working without touching that subclass. That still has to be checked, though nothing there can break either way.

`setGravity` stores the value and calls `requestLayout`, the same pattern `setMaxLines` uses, and skips the call when the value is unchanged. onMeasure does not need to change. Gravity never affects the measured size, only where children sit inside it. Under `wrap_content` the measured width is the widest line plus padding, so alignment still moves the shorter lines relative to the widest one, which is what a centred cloud should look like. The comments at the top of the file and on the class are extended to describe gravity, because they currently say only that children are laid out left to right.

Take an inner width of 300 with four children, each 100 wide including margins, and heights 40, 60, 40 and 40. The first three fit on line one, because 200 plus 100 is not greater than 300. The fourth starts line two. Today the fourth child's left is `getPaddingLeft()`, and the first and third children sit at `top + topMargin` in a line 60 high. With `CENTER`, line one has zero free space and keeps offset 0. Line two has 200 free and moves by 100. The 40-high children in line one move down by 10. With `RIGHT | BOTTOM`, line two moves by 200 and those children move down by 20.

Children on lines at or beyond `maxLines` still get `layout(0, 0, 0, 0)` before their vertical offset is computed, so the hidden-line behaviour and `isOverFlow` stay as they are.

A test should pin down several things. The default gravity yields the same child bounds as now. Center and right shift a short line by half and all of its free space. A single child wider than the inner width stays at the left padding under every horizontal gravity. Vertical center and bottom use the line's tallest outer height as reference, and margins are included. `android:gravity` from XML is honoured. Repeated `setGravity` with the same value does not request a new layout.

@@ -3,12 +3,16 @@
  * its margins, would pass the inner width. onMeasure counts lines only up to maxLines and sets
  * overFlow. onLayout then rebuilds the lines from the measured sizes and gives zero bounds to
  * children on lines past the limit. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. The gravity, set in code or through android:gravity,
+ * shifts each line horizontally inside the inner width and each child vertically inside the
+ * height of its line.
  */
 package com.cn.nordenor.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 /**
  * 自动换行布局：子视图从左到右排，放不下就换到下一行（支持 margin）。
  * 限制行数时（setMaxLines），超出的子视图不显示，isOverFlow 为 true。
+ * 对齐方式（setGravity 或 android:gravity）：水平方向决定每行在可用宽度内的位置，垂直方向决定子视图在所在行内的位置。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,22 +34,42 @@
      */
     private boolean overFlow;
     /**
-     * Children grouped per line, with the matching line heights in lineHeights. Both are rebuilt
-     * on every onLayout.
+     * Children grouped per line, with the matching line heights in lineHeights and the used widths
+     * (children plus their margins) in lineWidths. All three are rebuilt on every onLayout.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Attributes read from XML. Only android:gravity is used.
+     */
+    private static final int[] ATTRS = {android.R.attr.gravity};
+    /**
+     * Gravity used when none is given: lines start at the left and children sit at the top of
+     * their line, the same placement as without any gravity.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+    /**
+     * Horizontal bits align each line, vertical bits align each child inside its line.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            gravity = a.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            a.recycle();
+        }
     }
 
     protected void setMaxLines(int maxLines) {
@@ -56,6 +81,25 @@
 
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * Sets how lines and children are aligned, using Gravity constants. The horizontal part
+     * (LEFT/START, CENTER_HORIZONTAL, RIGHT/END) places each line inside the inner width; START
+     * and END are read as left and right because lines always run left to right. The vertical part
+     * (TOP, CENTER_VERTICAL, BOTTOM) places each child inside the height of its line. Missing
+     * parts fall back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -119,6 +163,7 @@
         // state, so they match the final size.
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -136,6 +181,7 @@
             if (lineWidth > 0 && lineWidth + cw > width) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -146,9 +192,11 @@
         }
         lines.add(line);
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
+            // The horizontal gravity moves the whole line into the space it leaves free.
+            int left = getPaddingLeft() + horizontalOffset(width - lineWidths.get(i));
             // Lines at or after maxLines are still walked, but their children get empty bounds so
             // they take no space and are not drawn.
             boolean visible = i < maxLines;
@@ -159,7 +207,9 @@
                     continue;
                 }
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                // The vertical gravity moves the child inside the height of its line.
+                int space = lineHeights.get(i) - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int ct = top + lp.topMargin + verticalOffset(space);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -168,6 +218,43 @@
     }
 
     /**
+     * Offset that the horizontal gravity gives a line leaving space pixels of the inner width
+     * free. A line that fills or overruns the width, such as a single child wider than the
+     * layout, gets no offset and stays at the left padding.
+     */
+    private int horizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset that the vertical gravity gives a child whose outer height, margins included, is
+     * space pixels less than the height of its line.
+     */
+    private int verticalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, so that the margin casts in measure and
      * layout hold.
      */
